Every time update from the player goes straight to every listener, however little the position has moved. A listener that only needs a position every few seconds, such as an analytics tracker, still gets each one. Whoever creates the bridge should be able to ask for a minimum spacing, in seconds of content. Listeners must still learn the latest position before a pause, seek start or finish, end, error, or ad begin or end, and the spacing starts afresh after these events, when a listener joins and when listeners are cleared. Without a spacing, nothing changes.

The `TimeUpdateEvent` branch of `handleEvent` builds a `PlayerEvent2.TimeUpdate` and hands it to `dispatch` at once. No condition stands between the two, so the player alone decides how often listeners hear about the position. The constructor takes only `player` and `configuration`, which leaves whoever creates the bridge no way to ask for less.

This matters because of who listens. `FullscreenPlayerActivity` registers an error reporter and a lambda that passes each event on to all of its trackers, so one position change costs one call per tracker. A tracker that wants a position every ten seconds has to do its own thinning, and so does the next one. The bridge is the one place through which all these updates pass, so the spacing belongs here.

I add a third constructor parameter, `timeUpdateInterval`, as a `Double` with the default `0.0`. The existing two-argument construction still compiles. The test for holding an update back is `abs(currentTime - last) < timeUpdateInterval`, and an absolute difference is never below zero, so with the default every update goes through as it does today.

I measure the interval in content seconds and not in wall-clock time. The event already carries `currentTime`, so I need no clock, and a test can drive the logic with plain numbers. It also suits the purpose: at double speed, a tracker that wants one position per ten seconds of content still gets exactly that. The absolute value is there because the position can also move backwards, and a large jump back deserves a report as much as one forwards.

Simply dropping updates that come too early would be wrong. With a spacing of 5.0, a viewer who pauses at 12.5 after a report at 10.0 would leave the listeners believing in 10.0, and anything that saves a resume point would save the wrong one. So the newest update that is held back stays in `heldTimeUpdate`, and it goes out before the event that interrupts playback.

Take that case with values. The player sends 10.0, 10.25 and 12.5, and then a `PauseEvent`. Under the present lines, listeners get three `TimeUpdate` values and then the paused state. With `timeUpdateInterval` at 5.0, 10.0 is dispatched because `lastDispatchedTime` is null. The next two are 0.25 and 2.5 away from it, so they are held, the second replacing the first. The pause then releases 12.5 ahead of the paused state. Listeners get two updates, and the last one is the true position.

With the default, the same input gives the same result as now. Even two updates in a row at 10.0 both go through, since 0.0 is not less than 0.0. Nothing is ever stored in `heldTimeUpdate` in that mode, so the release before a pause finds nothing to dispatch and the order of events does not change.

The interrupting events are pause, seeking, seeked, ended, error, ad begin and ad end. I name them in one small function, `interruptsTimeUpdates`, and check it once at the top of `handleEvent`. The alternative is a call in each of those branches, but that spreads one rule over seven places, and a branch added later could easily miss it. Play and volume changes are not in the list: a volume change says nothing about the position, and a play that follows a pause has nothing left to release.

`flushTimeUpdate` also sets `lastDispatchedTime` to null, so the first update after an interruption always goes through. After a short seek this is essential. If the last report is 10.0 and the viewer seeks to 12.0, the difference of 2.0 is below a spacing of 5.0, and without the reset the new position would be held back. Resetting on both seeking and seeked also covers an update that arrives between the two.

I keep the complete `TimeUpdate` and do not rebuild it from a stored position on release. Its duration comes from `player.duration` at the moment the update arrives. By the time an error or an ad begin is handled, the player may report another duration, probably that of the ad in the latter case. Keeping the object means that listeners get the pair of values that belonged together. Since the bridge does not need to read the position back out of the stored object, `offerTimeUpdate` takes it as a separate argument.

Listener registration needs care too. A listener that joins just after a report would otherwise wait up to a whole interval for its first position. So `addListener` sets `lastDispatchedTime` to null, and the next update reaches everyone. Existing listeners may then get one update earlier than the spacing suggests, which I accept and state in the comment. `clearListeners` forgets both fields, because a position held for listeners that are gone should not reach ones that are registered later.

Odd values need no extra check. A zero or negative interval can never be greater than an absolute difference, so all updates pass. A `NaN` position makes the comparison false, so that update is dispatched, and so is the one after it; had I written the condition the other way round, as a minimum that must be reached, a single `NaN` could block every later update until an interruption.

Both methods settle their fields before they call `dispatch`. A listener that calls `addListener` or `clearListeners` from within a time update therefore has its reset respected, and a released update cannot go out twice. One consequence remains: `flushTimeUpdate` catches nothing, so a listener that throws on the released position keeps the interrupting event from being handled. That can only happen with a spacing set. The new fields are plain variables, which assumes that the player delivers its events on one thread; this is probably the main thread, but it still has to be checked.

A test should pin down the default first: every update arrives, in order. With a spacing of 5.0 it should check that 10.0 and 15.0 are both delivered, that 12.5 is held, and that each of the seven interrupting events releases the held update before its own event. It should also cover a seek of 2.0 seconds, a volume change that releases nothing, a listener that joins in mid-interval, and a pause after `clearListeners` and a new `addListener`, which must not bring back an old position.

@@ -3,7 +3,9 @@
  * them out to registered listeners. The constructor subscribes to play, pause, time, seek, end,
  * volume and error events, and to ad begin and end only when the configuration has an ad. Each
  * incoming event goes through handleEvent, which builds the matching PlayerEvent2 and calls
- * dispatch. Events that arrive before addListener is called reach no one.
+ * dispatch. Events that arrive before addListener is called reach no one. Time updates can be
+ * spaced out with timeUpdateInterval; the newest one held back is then dispatched ahead of the next
+ * pause, seek, end, error or ad event.
  */
 package app.cast.res
 
@@ -27,16 +29,34 @@
 import com.valsafen.android.api.event.player.VolumeChangeEvent
 import com.valsafen.android.api.player.Player
 import java.util.concurrent.CopyOnWriteArraySet
-
+import kotlin.math.abs
+
+/**
+ * @param timeUpdateInterval how far the position has to move, in seconds of content and in either
+ * direction, before listeners get another time update. Zero or less passes on every time update.
+ */
 internal class PlayerEventBridge(
     private val player: Player,
-    private val configuration: VideoConfiguration
+    private val configuration: VideoConfiguration,
+    private val timeUpdateInterval: Double = 0.0
 ) : EventListener<Event<*>> {
     /**
      * The copy-on-write set lets listeners be added or cleared during a dispatch without a
      * ConcurrentModificationException, and it keeps one entry per equal lambda.
      */
     private val listeners: MutableSet<(PlayerEvent2) -> Unit> = CopyOnWriteArraySet()
+
+    /**
+     * Position of the last time update that was dispatched on arrival. While it is null, the next
+     * time update goes through whatever its position.
+     */
+    private var lastDispatchedTime: Double? = null
+
+    /**
+     * The newest time update held back by timeUpdateInterval, with the duration the player had when
+     * it arrived. Null when nothing is held back.
+     */
+    private var heldTimeUpdate: PlayerEvent2.TimeUpdate? = null
 
     init {
         arrayOf(
@@ -61,12 +81,23 @@
     }
 
 
+    /**
+     * The next time update goes to all listeners at once, so a new listener does not have to wait
+     * for the rest of the current interval.
+     */
     fun addListener(listener: (PlayerEvent2) -> Unit) {
         listeners.add(listener)
-    }
-
+        lastDispatchedTime = null
+    }
+
+    /**
+     * A time update that is still held back is dropped, so it never reaches listeners that are
+     * added later.
+     */
     fun clearListeners() {
         listeners.clear()
+        lastDispatchedTime = null
+        heldTimeUpdate = null
     }
 
     /**
@@ -81,9 +112,13 @@
     }
 
     /**
-     * Event types with no branch below are ignored.
+     * Event types with no branch below are ignored. A time update that is held back goes out before
+     * an event that interrupts playback, so listeners know the position at which it happened.
      */
     override fun handleEvent(event: Event<*>) {
+        if (interruptsTimeUpdates(event)) {
+            flushTimeUpdate()
+        }
         when (event) {
             is PlayEvent -> {
                 // A NaN player duration is passed on as null.
@@ -101,7 +136,7 @@
                 )
             }
             is TimeUpdateEvent -> {
-                dispatch(PlayerEvent2.TimeUpdate(
+                offerTimeUpdate(event.currentTime, PlayerEvent2.TimeUpdate(
                     currentTime = event.currentTime,
                     duration = player.duration.takeIf { !it.isNaN() },
                     configuration
@@ -168,4 +203,44 @@
             }
         }
     }
+
+    /**
+     * Dispatches the update, or holds it back when the position is still within timeUpdateInterval
+     * of the last dispatched one. A newer update always replaces the one held back.
+     */
+    private fun offerTimeUpdate(currentTime: Double, update: PlayerEvent2.TimeUpdate) {
+        val last = lastDispatchedTime
+        // A NaN position makes this comparison false, so it is dispatched and never blocks others.
+        if (last != null && abs(currentTime - last) < timeUpdateInterval) {
+            heldTimeUpdate = update
+            return
+        }
+        // Both fields are set first, so a listener may add or clear listeners during the dispatch.
+        heldTimeUpdate = null
+        lastDispatchedTime = currentTime
+        dispatch(update)
+    }
+
+    /**
+     * Dispatches the time update that is held back, if there is one, and starts a new interval.
+     */
+    private fun flushTimeUpdate() {
+        val held = heldTimeUpdate
+        heldTimeUpdate = null
+        lastDispatchedTime = null
+        if (held != null) {
+            dispatch(held)
+        }
+    }
+
+    private fun interruptsTimeUpdates(event: Event<*>): Boolean = when (event) {
+        is PauseEvent,
+        is SeekingEvent,
+        is SeekedEvent,
+        is EndedEvent,
+        is ErrorEvent,
+        is AdBeginEvent,
+        is AdEndEvent -> true
+        else -> false
+    }
 }
